The shareFile handler repeats itself. Missing params and a missing or empty filesList are rejected by two identical failure branches, and each file field is first read into a local and then written out again further down, so every field has to be kept in step in two places. Make the handling say each thing once, with the page's answers and the forwarded file data exactly as now.

The handler takes two separate exits for what is one condition: there is no usable filesList. If the params are null it fails with js_bridge_2 and returns; if the array is null or has length 0 it does exactly the same again. The second half has a similar echo. Six values are read from the first entry into FILE_ID, FILE_NORM_NAME and so on, and later the same six go into the message object. Anyone adding or renaming a field has to touch both lists, and the default "1" for unreadMonitor sits well away from the line that stores it.

For the validation, I let the array be null when the params are null, so the existing check on null or zero length covers all three cases with a single failure. For the fields, I read each one where it is stored, which puts the page's key next to the message's key: fileId beside file_id, fileTime beside mtime. Only the file name keeps a local, because the preview text needs it as well as the param. I considered a table of key pairs with a loop, but unreadMonitor has its own default and the name is shared, so a loop would need exceptions for two of six entries and would read worse than six plain puts.

Take params without filesList, or with an empty one: today the second branch answers js_bridge_2, and afterwards the one remaining branch does. Null params answer js_bridge_2 through the first branch today; afterwards the array comes out null and the same remaining branch answers. For an entry with fileId "42", fileName "report.pdf" and nothing else, both forms store name "report.pdf", file_id "42", empty strings for ext, size and mtime, and "1" for unreadMonitor.

The order of the puts has to stay name, ext, size, file_id, mtime, unreadMonitor, since it can show in the serialised text. The reads now happen inside the try, but optString throws no JSONException, so the catch with js_bridge_14 gains no new cause. A first entry that is not an object still makes json null, and the read of the file name still fails on it before the try is reached; changing that would be a different behaviour and does not belong here. The two comments have to follow the code: the one on validation should name missing params too, and the one on absent keys belongs beside the puts.

The handler is registered for pages under "shareFile", so the answers they receive are what matters. A test should pin js_bridge_2 for null params, a missing filesList and an empty one, each answered once. It should also check the stored param for a full entry and for one with only fileId and fileName, including the "1" default and an explicit unreadMonitor of "0" passing through unchanged.

@@ -49,14 +49,9 @@
 
         JSONObject jsonObj = request.getParams();
 
-        if (jsonObj == null) {
-            response.fail(AppUtils.getString(R.string.js_bridge_2));
-            return;
-        }
+        JSONArray jsonArr = jsonObj == null ? null : jsonObj.optJSONArray("filesList");
 
-        JSONArray jsonArr = jsonObj.optJSONArray("filesList");
-
-        // A missing key and an empty array fail with the same message as missing params.
+        // Missing params, a missing key and an empty array all fail with the same message.
         if (jsonArr == null || jsonArr.length() == 0) {
             response.fail(AppUtils.getString(R.string.js_bridge_2));
             return;
@@ -66,14 +61,8 @@
         final JSONObject json = jsonArr.optJSONObject(0);
         final Bundle bundle = new Bundle();
 
-        // Absent keys do not fail here, because optString substitutes a default; for unreadMonitor
-        // the default is "1".
-        String FILE_ID = json.optString("fileId");
+        // Kept in a local because both the preview text and the param use it.
         String FILE_NORM_NAME = json.optString("fileName");
-        String FILE_EXT = json.optString("fileExt");
-        String FILE_SIZE = json.optString("fileSize");
-        String FILE_TIME = json.optString("fileTime");
-        String UN_READ_NUM = json.optString("unreadMonitor", "1");
 
 
         SendMessageItem messageItem = new SendMessageItem();
@@ -87,12 +76,14 @@
         // A JSONException here answers the page with a different message from the validation
         // failures.
         try {
+            // Absent keys do not fail here, because optString substitutes a default; for
+            // unreadMonitor the default is "1".
             message.put("name", FILE_NORM_NAME);
-            message.put("ext", FILE_EXT);
-            message.put("size", FILE_SIZE);
-            message.put("file_id", FILE_ID);
-            message.put("mtime", FILE_TIME);
-            message.put("unreadMonitor", UN_READ_NUM);
+            message.put("ext", json.optString("fileExt"));
+            message.put("size", json.optString("fileSize"));
+            message.put("file_id", json.optString("fileId"));
+            message.put("mtime", json.optString("fileTime"));
+            message.put("unreadMonitor", json.optString("unreadMonitor", "1"));
         } catch (JSONException e) {
             e.printStackTrace();
             response.fail(AppUtils.getString(R.string.js_bridge_14));
